The ORDI service keeps one shared repository source and one map of named connections, both static, yet their guarding is per instance. `connect` and `doGetOrdi` lock only the instance they are called on, and `releaseOrdi` and `close` take no lock at all. So two service instances, or a shutdown running alongside a connect, can build two sources over the same storage folder. They can also hand out a connection from a source that is being shut down, or leave `user.dir` pointing at the repository folder. Building, connecting, closing and releasing need to exclude one another across all instances.

The service keeps two pieces of state: the static `ordi` source and the static `connections` map. Every instance of the class shares them. The locking, however, is tied to instances. `connect` and `doGetOrdi` are declared `synchronized`, which locks `this`. `releaseOrdi` and `close` have no synchronization at all. There is also a `static Object sem` that nothing uses, which looks like a lock somebody meant to apply and never did.

The first consequence shows up when there are two instances. This happens, for example, when the registered component and a separately constructed service both call `connect` while `ordi` is null. Each thread holds its own instance monitor, so both pass the `ordi == null` check in `doGetOrdi`. Both then call `Factory.createTSource` against the same `populated` folder. The second assignment overwrites the first, and the first source is never shut down. Two stores now write into one folder.

The same race also damages the `user.dir` juggling. Suppose `user.dir` starts as "/work". Thread one saves "/work" and sets "populated". Thread two then saves "populated" as its userDir and sets "populated" again. Thread one's finally block restores "/work", and thread two's finally block restores "populated". After both return, the process working directory property stays "populated" for good. Every later relative path that consults it resolves against the wrong place. With one shared lock, the second thread waits, finds `ordi` already set, and returns the same source, and `user.dir` ends as "/work".

The second consequence does not even need two instances. `releaseOrdi`, called from `stop`, walks the key set, commits and closes the open connections, calls `connections.clear()`, shuts the source down and nulls it. None of that excludes `connect`. If `connect("b")` runs between the loop and the clear, it takes a connection from the old source and puts it into the map. The clear then drops it, and the shutdown kills the source under it. The caller keeps a `TConnection` on a dead source, and the service no longer knows the connection exists. If `connect` runs after the shutdown but before `ordi = null`, `doGetOrdi` returns the source that was just shut down.

`close` has the same gap against `connect`. `doClose` looks up the connection, closes it and only then removes it. A `connect` with that name in between passes `containsKey` and gets back the connection that is being closed.

The fix is to make one static lock guard everything that creates, hands out, closes or discards the shared state. `sem` is already there, it is static like the state it protects, and it is package private, so outside code cannot casually take it. I make it final so it cannot be swapped out while a thread is holding it. A comment will say what it guards.

I considered a few alternatives. Synchronizing on `OrdiService.class` would work, but any code can lock a class object. Switching `connect` to `putIfAbsent` on the concurrent map would only stop the same name from getting two connections. It does nothing for the lifecycle of `ordi`, which is where the real damage happens. Keeping `synchronized` on the instance methods and adding a lock only to `releaseOrdi` would leave the two-instance race in place.

`connect`, `close` and `releaseOrdi` each get their bodies wrapped in `synchronized (sem)`, and `connect` loses its instance-level `synchronized` modifier. Removing the modifier does not change the method signature, so callers compile as before. The existing comments stay, and `connect` gains a sentence about why the lock matters. `releaseOrdi` keeps its order exactly: commit and close each open connection and log failures, then clear, shut down and null the field.

For `doGetOrdi`, wrapping the whole body would mean re-indenting twenty-three lines of configuration code. Instead I replace the `if (ordi == null)` test with the synchronized block followed by an early return when the source already exists. The build code then sits at the same depth as before, and the final `return ordi` moves inside the block after the "ORDI initialized." log line. The method loses its `synchronized` modifier. It is protected, and a subclass calling it still gets the lock, because it now takes the lock itself. Holding the lock across `System.setProperty` also serializes the `user.dir` swap, which is a process-wide side effect.

Java monitors are reentrant, so `connect` can call `doGetOrdi` while already holding `sem` without deadlocking. Only one lock is involved, so there is no lock ordering to get wrong. `stop` goes through `releaseOrdi` and picks up the lock there.

`getSource` returns the static field directly, and that field is not volatile. A thread that never went through the lock could therefore see a stale null, or a source that another thread has already shut down. I have it read `ordi` inside the same lock, so it observes whatever the last build or release published. The comment on the field still holds: the value is null until `doGetOrdi` runs and again after `releaseOrdi`, and the name argument is still ignored.

I leave `commit`, `flush` and `getConnections` lock free, and the reasons are visible in the code. `getConnections` already describes itself as a snapshot. `doCommit` catches every `ORDIException`. If `close` removed the name first, `flush` throws "attempted to flush an non-existing connection" and the error is only logged. A connection closed mid-commit probably fails the same way. Holding the lock across every commit would also stall all connects behind slow store writes. `getConnections` and `flush` do not touch the source's lifecycle.

None of the existing behaviour changes. Cached connections are still returned for known names, and a null or empty name still closes everything. Error handling and log text are untouched. The header comment gains one sentence saying which operations share the lock, so it stays accurate about the static state.

A test should pin down the races that matter. Start several threads that call `connect` with the same name, through two separate service instances, while `ordi` is null. All of them should get the identical `TConnection`, `getSource` should return one source, and `user.dir` should afterwards equal its starting value. A second test runs `releaseOrdi` concurrently with `connect("b")`. Any connection `connect` returns must either come from a freshly built source that `getSource` reports, or have been committed and closed by the release. It must never come from a source that has already been shut down while its name is still in the map.

@@ -5,7 +5,8 @@
  * marker statement through flush before each commit; close removes connections, and releaseOrdi
  * also shuts the source down and clears it so the next connect rebuilds it. start binds the
  * service to JMX and stop releases everything before unbinding. The source and the map are static,
- * so every instance shares them.
+ * so every instance shares them; building, connecting, closing and releasing all hold one static
+ * lock rather than the instance's monitor.
  */
 package com.zenvatra.rdfdb.ordi;
 
@@ -53,63 +54,79 @@
 	protected static TSource ordi;
 	protected static ConcurrentHashMap<String, TConnection> connections = new ConcurrentHashMap<String, TConnection>();
 	
-	static Object sem = new Object();
+	/**
+	 * Guards {@link #ordi} and the lifecycle of {@link #connections}; both are static, so the lock
+	 * is static too and excludes every instance, not only the one being called.
+	 */
+	static final Object sem = new Object();
 
 
 	@Override
 	public void close(String name) throws ORDIException {
-		// A null or empty name closes every connection; the key set is copied first because
-		// doClose removes entries while the loop runs.
-		if ((name == null) || "".equals(name)) {
-			Set<String> names = new HashSet<String>(connections.keySet());
-			
-			for (String cname : names) {
-				doClose(cname);
-			}
-		} else {
-			doClose(name);
-		}
-	}
-
-	@Override
-	public synchronized TConnection connect(String name) {
+		synchronized (sem) {
+			// A null or empty name closes every connection; the key set is copied first because
+			// doClose removes entries while the loop runs.
+			if ((name == null) || "".equals(name)) {
+				Set<String> names = new HashSet<String>(connections.keySet());
+				
+				for (String cname : names) {
+					doClose(cname);
+				}
+			} else {
+				doClose(name);
+			}
+		}
+	}
+
+	@Override
+	public TConnection connect(String name) {
 		// A known name returns its cached connection; otherwise a new one is opened from the
-		// shared source, which is created on demand.
-		if (connections.containsKey(name)) {
-			return connections.get(name);
-		}
-		TConnection conn = doGetOrdi().getConnection();
-		connections.put(name, conn);
-		return conn;
+		// shared source, which is created on demand. The lock keeps a concurrent releaseOrdi from
+		// shutting that source down between the two steps.
+		synchronized (sem) {
+			if (connections.containsKey(name)) {
+				return connections.get(name);
+			}
+			TConnection conn = doGetOrdi().getConnection();
+			connections.put(name, conn);
+			return conn;
+		}
 	}
 
 	@Override
 	public void releaseOrdi() {
-		// Connections that are already closed are skipped; open ones are committed and then
-		// closed, and an error is only logged so the remaining connections are still processed.
-		Set<String> keys = connections.keySet();
-		for (String name : keys) {
-			TConnection conn = connections.get(name);
-			if (conn.isOpen()) {
-				try {
-					log.info(String.format("Closing connection [%s]...", name));
-					conn.commit();
-					conn.close();
-				} catch (ORDIException e) {
-					log.error(String.format("error while closing %s", name), e);
+		synchronized (sem) {
+			// Connections that are already closed are skipped; open ones are committed and then
+			// closed, and an error is only logged so the remaining connections are still processed.
+			Set<String> keys = connections.keySet();
+			for (String name : keys) {
+				TConnection conn = connections.get(name);
+				if (conn.isOpen()) {
+					try {
+						log.info(String.format("Closing connection [%s]...", name));
+						conn.commit();
+						conn.close();
+					} catch (ORDIException e) {
+						log.error(String.format("error while closing %s", name), e);
+					}
 				}
 			}
-		}
-		connections.clear();
-		if (ordi != null) {
-			ordi.shutdown();
-		}
-		// Clearing the field lets a later doGetOrdi build a fresh source.
-		ordi = null;
-	}
-
-	protected synchronized TSource doGetOrdi() {
-		if (ordi == null) {
+			connections.clear();
+			if (ordi != null) {
+				ordi.shutdown();
+			}
+			// Clearing the field lets a later doGetOrdi build a fresh source.
+			ordi = null;
+		}
+	}
+
+	protected TSource doGetOrdi() {
+		// The shared lock makes sure only one source is ever built, and keeps the temporary
+		// user.dir change below from interleaving with another thread's.
+		synchronized (sem) {
+			if (ordi != null) {
+				return ordi;
+			}
 			HashMap<Object, Object> config = new HashMap<Object, Object>();
 			loadOwlimSettings(config);
 			String userDir = System.getProperty("user.dir");
@@ -133,8 +150,8 @@
 				System.setProperty("user.dir", userDir);
 			}
 			log.info("ORDI initialized.");
-		}
-		return ordi;
+			return ordi;
+		}
 	}
 
 	/**
@@ -257,6 +274,8 @@
 
 	@Override
 	public TSource getSource(String name) {
-		return ordi;
+		synchronized (sem) {
+			return ordi;
+		}
 	}
 }
